The CCTV player loses load results when the screen is not active at the moment they are emitted. The outcome goes out as Reset, then a success or failure, then Idle, but an observer that becomes active afterwards receives only Idle. The user comes back to a player that looks settled, with neither a video nor an error. Events emitted while nobody is actively observing should reach the screen in their original order once it is active again. Starting another playback should drop anything still undelivered from before. Delivery to a screen that is already active should stay as it is.

The view model reports everything through `events`, which is a plain `MutableLiveData<CctvPlayerEvent>`. A load ends with a burst of `setValue` calls: `emitFailure` sets `Reset`, then `CctvPlayerFailed`, then `Idle`, and the header comment says that every outcome starts with `Reset` and ends with `Idle`. LiveData stores a single value, so a burst like this only works when an observer is active while it happens. The comment in `emitFailure` admits as much: observers that attach later only get `Idle`.

That limitation matters because `Idle` is documented as the settled state. Suppose the failure is emitted with `errorCode` 404 and `message` "Not found" while the activity is stopped. All three `setValue` calls run, each overwriting the one before, and the stored value ends up as `Idle`. When the activity starts again it receives `Idle` and nothing else. It has no way to tell that a load failed, let alone with which code. A success is lost in the same way, along with the item it carries.

How often this happens depends on how results reach the emit functions. The results are probably observed with the screen's own lifecycle, which would delay most of them until the screen starts. That does not close the gap. Lifecycle-aware observers are activated one after another, so if the results observer is activated before the activity's observer on `getEvents()`, the whole burst runs while `events` still has no active observer. The order of registration should not decide whether a user sees the video, so `events` itself has to cope with it.

One alternative is to stop emitting `Idle` last, so that the outcome stays as the stored value. That would break the contract that the header comment describes, and a recreated screen would be handed an old failure again each time it attaches. Another is to expose a separate LiveData for the last outcome, but then the activity would have to watch two streams and work out their relative order. `CctvPlayerActivity` already calls `play(cctvId)` and observes `getEvents()`, and I want both of those to keep working without any change there.

So I keep the LiveData interface and change what stands behind it. A private subclass of `MutableLiveData`, `HeldEvents`, puts each event into a queue in `setValue` and passes events on to `super.setValue` one at a time for as long as `hasActiveObservers()` is true. It also overrides `onActive`, which LiveData calls when the number of active observers goes from zero to one, and drains the queue there. LiveData calls `onActive` before it dispatches its stored value to the newly active observer, so the held events arrive first and no stale value gets in ahead of them.

With the same 404 failure and a stopped activity, the queue now holds `Reset`, `CctvPlayerFailed(404, "Not found")` and `Idle`. When the activity starts, its observer receives those three in that order, and `Idle` becomes the stored value. With an active observer, each `setValue` queues one event and removes it again at once, so the observer sees the same three events at the same moments as today.

A new call to `play` needs its own rule. If an earlier outcome is still held when the user starts another CCTV, replaying it would show the old video or error just before the new loading state. Today that case gives only `Loading`, because it is the latest value. I therefore clear the queue in `play` before setting `Loading`, which keeps today's result for that case. When the screen is active the queue is normally empty, so clearing it has no effect.

Re-entrancy is the other thing to get right. An observer may call `play` from inside its handler, which leads to `setValue` while the drain loop is still running. A nested `super.setValue` would only overwrite the value that is being dispatched, so a `delivering` flag makes the nested call return after queueing, and the outer loop picks the event up next. During a replay, such a call also drops the old `Idle` that was still waiting, which is right because the screen is loading again. The flag is reset in a `finally`, so an observer that throws cannot leave it set.

Reading the value directly should not change either. Without an active observer, `getEvents().value` returns the last event that was set, and a queue that leaves the base class untouched would make it return an older one or null. I override `getValue` to return the newest held event when there is one, and the stored value otherwise.

There is a limit that I accept on purpose. The queue is drained for the first observer that becomes active, and an observer that arrives after that gets only the stored value, as it does now. Tracking delivery per observer would be a much larger mechanism, and a player screen probably has just one. I state this in the comment on `getEvents`, and I correct the comment in `emitFailure`, which would otherwise be wrong about events emitted while nobody is active.

Tests should use a lifecycle owner that can be moved between states. The main case emits a failure while the owner is stopped, starts it, and expects `Reset`, the failure with its code and message, and `Idle`, in that order. A second case holds an outcome, calls `play`, starts the owner and expects only `Loading`. A third checks that an active observer sees the same sequence as before and that stopping and starting it afterwards replays nothing. A last one calls `play` from inside the observer during a replay and expects `Loading` to arrive without the old `Idle`.

@@ -3,7 +3,8 @@
  * LiveData. play emits Loading and starts the load. Results arrive through usecase.result, and the
  * observer registered in onCreate maps them to events, so onCreate has to run before results reach
  * the stream. Every outcome that reaches the events emits Reset first and Idle last, so observers
- * can treat Idle as the settled state.
+ * can treat Idle as the settled state. Events emitted while no observer is active are held and
+ * replayed in order once one becomes active, unless a new play supersedes them first.
  */
 package jds.project.attendssingle.presentation.cctvplayer
 
@@ -28,7 +29,9 @@
     ) : BaseViewModel2() {
         // Kept private and exposed read-only through getEvents. All writes use setValue, so every
         // emission has to happen on the main thread.
-        private var events = MutableLiveData<CctvPlayerEvent>()
+        // HeldEvents keeps what is emitted while the screen is inactive, so that an outcome is not
+        // overwritten by the Idle that follows it.
+        private val events = HeldEvents()
 
         override fun onCreate(owner: LifecycleOwner) {
             observe(owner, usecase.result) {
@@ -51,12 +54,16 @@
         }
 
         fun play(cctvId: String) {
+            // Whatever an earlier load left undelivered is out of date from here on.
+            events.discardPending()
             events.setValue(CctvPlayerEvent.Loading)
             // Returns nothing. The outcome comes back asynchronously through the observer set up
             // in onCreate.
             usecase.loadCctv(disposables, cctvId)
         }
 
+        // Held events go to the first observer that becomes active. Any observer that becomes
+        // active after that starts from the latest event only.
         fun getEvents(): LiveData<CctvPlayerEvent> = events
 
         private fun emitFailure(
@@ -64,8 +71,9 @@
             message: String,
         ) {
             // Each setValue is delivered to active observers at once, so they see Reset, then the
-            // failure, then Idle, in order. Observers that attach later only get Idle, since that
-            // is the latest stored value.
+            // failure, then Idle, in order. With no active observer all three are held and replayed
+            // in that order. Observers that attach after delivery only get Idle, since that is the
+            // latest stored value.
             events.setValue(CctvPlayerEvent.Reset)
             events.setValue(CctvPlayerEvent.CctvPlayerFailed(errorCode, message))
             events.setValue(CctvPlayerEvent.Idle)
@@ -76,6 +84,45 @@
             events.setValue(CctvPlayerEvent.Reset)
             events.setValue(CctvPlayerEvent.CctvPlayerSuccess(item))
             events.setValue(CctvPlayerEvent.Idle)
+        }
+
+        // A MutableLiveData stores a single value, so a burst of events set while nobody is active
+        // would shrink to its last one. This one queues them until an observer is active.
+        private class HeldEvents : MutableLiveData<CctvPlayerEvent>() {
+            private val pending = ArrayDeque<CctvPlayerEvent>()
+            private var delivering = false
+
+            override fun setValue(value: CctvPlayerEvent) {
+                pending.addLast(value)
+                deliverPending()
+            }
+
+            // The newest event counts as the value even while it is still held.
+            override fun getValue(): CctvPlayerEvent? = pending.lastOrNull() ?: super.getValue()
+
+            // Runs before LiveData dispatches its stored value, so held events arrive first.
+            override fun onActive() {
+                super.onActive()
+                deliverPending()
+            }
+
+            fun discardPending() {
+                pending.clear()
+            }
+
+            private fun deliverPending() {
+                // An observer may emit from inside its callback. The outer loop then delivers that
+                // event, since a nested setValue would overwrite the one being dispatched.
+                if (delivering) return
+                delivering = true
+                try {
+                    while (pending.isNotEmpty() && hasActiveObservers()) {
+                        super.setValue(pending.removeFirst())
+                    }
+                } finally {
+                    delivering = false
+                }
+            }
         }
 
         // Loading follows play. Reset and Idle bracket each outcome, with one success or failure
